When a user sends a contact message or publishes an affiche, the request body carries their own cell phone number whenever their profile has one. The calling screen has no say in this: the number can only be kept out by having none stored. We want callers to be able to choose, per request, whether the user's phone goes along, for both self contact bodies and the affiche publishing body. With the phone declined, everything else in the body, including the publisher's name, is sent as usual. Existing calls must keep producing what they produce today.

Three builders put the current user's phone into the body on their own initiative: buildSelfContactBody, buildAffichePublishBody and buildSelfPhoneBody. Each fetches the self info, checks the phone with TextUtils.isEmpty, and writes it as a number under "h" if there is something to write. None of them takes the phone as an argument, and none has a parameter that influences it. The only thing that decides whether "h" appears is whether the profile happens to hold a number.

That makes it a property of the account where it should be a choice about the message. A screen that wants to offer "send without my number" has no way to ask for it. It would have to parse the returned string and remove the key, or blank the stored phone for the duration of the call. Both are poor, and the first makes the caller know what "h" means, which is exactly the knowledge these builders exist to hold.

The useful thing about the present code is that a body without "h" is already a normal result. A user with an empty phone gets one today from all three builders. So leaving the key out on request introduces no new shape for the receiving side. It probably accepts such bodies already, since users without a phone produce them, though that is worth confirming once against the real service.

I give each of the three builders a second form with a trailing boolean, sharePhone, and let the existing signature call it with true. The existing signatures have to survive because other code depends on them: the class service, for one, hands the result of buildAffichePublishBody straight to its common send call. The extra parameter changes the argument count, so no existing call becomes ambiguous between the two forms.

The alternative the code suggests is passing the phone in as a string, with an empty value meaning none. I decide against it because callers would then have to fetch the user's number themselves, and the parsing rules would meet whatever text they supply. The question here is only yes or no, and a boolean says that. A static switch on the class would be worse still, since one screen's choice would leak into another's request.

I also consider folding the three phone blocks into one shared helper, now that each gains a condition. They are not quite the same, though. The affiche builder reads the phone through getAuthService().getSelfInfo(), while the two contact builders go through YueyunClient.getSelfInfo(), and the existing comment points that difference out deliberately. Merging them would mean picking one source, or passing the self info in and dereferencing it earlier. Neither belongs to this feature, so each block keeps its own source.

Where the condition sits matters. I wrap the whole block, fetch included, and not merely the put. In buildSelfContactBody the self info is dereferenced directly, so it has to be present before the builder runs. If the caller has declined to send the phone, there is no reason to insist on that. With the fetch inside the condition, a false flag means the self info is never touched by the two contact builders. The affiche builder still needs the auth service, because the publisher's name under "f" comes from getSelfName() and is sent either way.

Take buildSelfContactBody with type 2, name "Li" and value "hello", for a user whose phone is "5550100". Today the body holds 2 under "a", "Li" under "b", "hello" under "c" and the number 5550100 under "h". The three-argument call still gives exactly that, because it passes true. With sharePhone set to false the result is {"a":2,"b":"Li","c":"hello"}, which is the same content that a user with an empty phone gets now.

A second case is a phone stored as "555-0100". Long.parseLong rejects the dash with a NumberFormatException, and the catch only handles JSONException, so the exception leaves the builder. That stays true for the existing forms and for true, since I am not changing how the number is read. With false the text is never parsed, so the body is built normally. This follows from skipping the block and is worth stating, but it is not the purpose of the option.

When the flag is true and the profile has no phone, the isEmpty check still leaves "h" out. The flag therefore means that the phone may be sent, not that it must be. Nothing is reported back in that case, just as nothing is reported today. The comments on the new forms should describe what false does and leave the rest to the existing description, so the two do not drift apart. The existing comment on buildSelfContactBody says nothing about "h", so I add a sentence there, because the new form only makes sense next to it.

Tests should pin down both directions for each of the three builders. With a numeric phone in the profile, the old form and the new form with true must yield the same body, with "h" as a number. With false, "h" must be absent and every other key unchanged; for the affiche body that includes the name under "f". It is safer to parse the result and compare keys than to compare raw strings, so that the test does not depend on key order.

One more test is worthwhile for the contact builders: with no self info available, a call with false must still return a body, while the old form fails on the dereference as it does now. That fixes the position of the condition, which a later tidy-up could easily move below the fetch without any other test noticing. Choosing the flag's value on any particular screen is left to the callers, which keep sending the phone until they ask for something else.

@@ -135,23 +135,35 @@
 
     /**
      * Writes type, name and value under "a", "b" and "c". A null name or value leaves its key out,
-     * because JSONObject.put with a null value removes the mapping.
+     * because JSONObject.put with a null value removes the mapping. The user's numeric phone goes
+     * under "h" when one is set.
      */
     public static String buildSelfContactBody(int type, String name, String value) {
+        return buildSelfContactBody(type, name, value, true);
+    }
+
+    /**
+     * Same body as the form without sharePhone, but the caller decides whether the user's phone
+     * goes along. When sharePhone is false, "h" is left out and the self info is not read at all.
+     */
+    public static String buildSelfContactBody(int type, String name, String value,
+                                              boolean sharePhone) {
         String res = "";
         try {
             JSONObject obj = new JSONObject();
             obj.put("a", type);
             obj.put("b", name);
             obj.put("c", value);
-            // The returned self info is dereferenced directly, so it must be present before this
-            // builder is called.
-            String cellPhone = YueyunClient.getSelfInfo().getCellPhone();
-            // An empty or null phone leaves "h" out instead of failing the parse. A phone with any
-            // non-digit character throws NumberFormatException. Parsing to long keeps values
-            // beyond the int range intact.
-            if(!TextUtils.isEmpty(cellPhone)){
-                obj.put("h", Long.parseLong(cellPhone));
+            if(sharePhone){
+                // The returned self info is dereferenced directly, so it must be present before
+                // this builder is called with sharePhone set.
+                String cellPhone = YueyunClient.getSelfInfo().getCellPhone();
+                // An empty or null phone leaves "h" out instead of failing the parse. A phone with
+                // any non-digit character throws NumberFormatException. Parsing to long keeps
+                // values beyond the int range intact.
+                if(!TextUtils.isEmpty(cellPhone)){
+                    obj.put("h", Long.parseLong(cellPhone));
+                }
             }
             res = obj.toString();
         }catch (JSONException e) {
@@ -168,6 +180,16 @@
     public static String buildAffichePublishBody(int afficheType, String classId,
                                                  String title, String content,
                                                  int junior, int flag) {
+        return buildAffichePublishBody(afficheType, classId, title, content, junior, flag, true);
+    }
+
+    /**
+     * Same body as the form without sharePhone, but the caller decides whether the user's phone
+     * goes along. When sharePhone is false, "h" is left out. The name under "f" is sent either way.
+     */
+    public static String buildAffichePublishBody(int afficheType, String classId,
+                                                 String title, String content,
+                                                 int junior, int flag, boolean sharePhone) {
         String res = "";
         try {
             JSONObject obj = new JSONObject();
@@ -179,13 +201,15 @@
             obj.put("e", flag);
             obj.put("f", YueyunClient.getAuthService().getSelfName());
 
-            // The phone comes through getAuthService().getSelfInfo(), not through
-            // YueyunClient.getSelfInfo() as in buildSelfContactBody. The same empty check and
-            // numeric parse rule apply.
-            String cellPhone = YueyunClient.getAuthService().getSelfInfo()
-                    .getCellPhone();
-            if (!TextUtils.isEmpty(cellPhone)) {
-                obj.put("h", Long.parseLong(cellPhone));
+            if (sharePhone) {
+                // The phone comes through getAuthService().getSelfInfo(), not through
+                // YueyunClient.getSelfInfo() as in buildSelfContactBody. The same empty check and
+                // numeric parse rule apply.
+                String cellPhone = YueyunClient.getAuthService().getSelfInfo()
+                        .getCellPhone();
+                if (!TextUtils.isEmpty(cellPhone)) {
+                    obj.put("h", Long.parseLong(cellPhone));
+                }
             }
             res = obj.toString();
         } catch (JSONException e) {
@@ -456,14 +480,24 @@
      * the user's numeric phone under "h" when one is set.
      */
     public static String buildSelfPhoneBody(String name, String contact){
+        return buildSelfPhoneBody(name, contact, true);
+    }
+
+    /**
+     * Same body as the form without sharePhone, but the caller decides whether the user's phone
+     * goes along. When sharePhone is false, "h" is left out and the self info is not read at all.
+     */
+    public static String buildSelfPhoneBody(String name, String contact, boolean sharePhone){
         String res = "";
         try {
             JSONObject obj = new JSONObject();
             obj.put("b", name);
             obj.put("c", contact);
-            String cellPhone = YueyunClient.getSelfInfo().getCellPhone();
-            if(!TextUtils.isEmpty(cellPhone)){
-                obj.put("h", Long.parseLong(cellPhone));
+            if(sharePhone){
+                String cellPhone = YueyunClient.getSelfInfo().getCellPhone();
+                if(!TextUtils.isEmpty(cellPhone)){
+                    obj.put("h", Long.parseLong(cellPhone));
+                }
             }
             res = obj.toString();
         }catch (JSONException e) {
